Deleting a contact by name removes every row with that name, whatever user it belongs to. If two accounts on the same device both keep a contact with the same name, removing it for one account silently removes it for the other too. The caller also cannot tell when the delete has finished or whether anything was removed, so a screen cannot safely refresh its list afterwards. We want a way to delete a named contact for one user only and be told, on the main thread, how many rows went. The existing name-only delete must keep working as it does today.

Today delete takes only a name. It starts an AsyncTask, reads the name back out of params[0], and calls the resolver with the selection CONTACT_NAME=? bound to that name. The comment beside it says plainly that every row with exactly that name is removed, whatever its user id. Every other per-user operation in this helper is scoped: read filters on USER_ID, and both writeContact versions tag each row with the user id. So, apart from clear, delete is the one place where the user boundary does not hold, and it is the operation where crossing that boundary loses data.

The second gap is feedback. read and the list version of writeContact hand their listener through execute's parameters and call it from onPostExecute. delete returns null from doInBackground and has no onPostExecute. A caller that deletes and then re-reads may race the background delete and show the removed contact again. The resolver's delete already returns the number of rows removed, and that number is simply being thrown away.

I want a second public delete that takes the name, the user id and a listener, and leaves the one-argument delete alone. The test code calls helper.delete with just a name and expects the current behaviour, so changing what that method removes would be a quiet behaviour change for existing callers. Both public methods delegate to one private deleteContact(String, Long, OnDeleteContactListener) that owns the AsyncTask. The user id is a boxed Long there so that null can mean "no user filter". That keeps a single code path instead of two near-identical anonymous tasks. The one-argument delete passes null for both the user id and the listener, which leaves exactly the selection and arguments it uses today.

The listener gets its own interface, OnDeleteContactListener, with a single method onDeleteContactFinished(int deletedCount). This matches how OnWriteContactListener and OnReadContactListener are declared in this class. Passing the count rather than nothing costs nothing, since the resolver hands it back, and it lets a caller tell a real removal from a no-op.

Inside the task I follow the pattern the list writeContact uses. params[0] is the name, params[1] is the Long user id, params[2] is the listener, and the casts must follow the order of execute(name, userId, listener). The listener is stored in a field of the anonymous task during doInBackground and read in onPostExecute. That is the same arrangement read uses, and it relies on AsyncTask running onPostExecute after doInBackground returns. doInBackground now returns the int count, boxed, and onPostExecute casts it back to Integer before calling the listener when one is set.

For the scoped selection I bind both values: CONTACT_NAME=? AND USER_ID=? with the name and String.valueOf(userId). read builds its selection with the id in quotes, so it compares against a string such as '7'. Binding the id as the string "7" gives the same comparison, so a row that read returns for user 7 is also a row this delete can match. I could have built the user id into the string the way read does, but the name is already bound, and binding both keeps the selection uniform.

Edge cases. A null name still deletes nothing, as today. In the scoped version deleted stays 0 and the listener still fires with 0, just as the list writeContact fires for an empty list, so a caller waiting to refresh is never left hanging. A user with no matching row gets 0 as well. For the one-argument path the listener is null, so onPostExecute does nothing, and the returned count is ignored as before. Passing a null listener to the new method is also allowed and behaves like a scoped fire-and-forget delete.

A concrete case. Say user 7 holds a row named 李四 and user 8 holds another row with the same name. Under the present lines, delete("李四") issues one resolver delete with CONTACT_NAME=? and {"李四"}, and both rows go. Under the new lines, that same call does exactly the same thing. But delete("李四", 7, listener) issues CONTACT_NAME=? AND USER_ID=? with {"李四", "7"}. Only user 7's row goes, and the listener receives whatever count the provider reports, 1 if that one row matched. A later read(8, ...) still returns user 8's 李四.

The class header says that read and the list version of writeContact pass their listener through execute and call it from onPostExecute. That stays true but is no longer the whole list, so I extend it to name the user-scoped delete as well. The comment inside the task that says rows go "whatever its user id" becomes wrong for the scoped call, so I rewrite it to say that a null userId leaves the user id out of the selection and any other value binds it. The header's claim that every public method except clear starts an AsyncTask still holds, since both delete overloads reach deleteContact, which starts one.

A test should write the same name under two user ids, call the scoped delete for one of them, and check three things in the listener: the count is 1, reading that user no longer returns the name, and reading the other user still does. A second case should pin that delete with only a name still removes the name for both users. A third should check that a null name reports 0 through the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contact rows through the content provider at ContactTable.URI, scoped by the
  * owning user id. Every public method except clear starts an AsyncTask whose doInBackground calls
- * the ContentResolver off the calling thread. read and the list version of writeContact pass their
- * listener in through execute's parameters and call it from onPostExecute once the work is done.
+ * the ContentResolver off the calling thread. read, the list version of writeContact and the
+ * user-scoped delete pass their listener in through execute's parameters and call it from
+ * onPostExecute once the work is done.
  * Callers share one instance through getInstance, and that instance keeps only the application
  * context.
  */
@@ -55,23 +56,62 @@
         contentResolver.delete(contactUri, null, null);
     }
 
+    /**
+     * Deletes every row with exactly this name, whatever its user id, with no completion callback.
+     */
     public void delete(String name) {
-        new AsyncTask() {
+        deleteContact(name, null, null);
+    }
+
+    public interface OnDeleteContactListener {
+        void onDeleteContactFinished(int deletedCount);
+    }
+
+    /**
+     * Deletes the rows with exactly this name that belong to userId only, so a contact of the same
+     * name kept by another user stays. The listener fires once in onPostExecute with the number of
+     * rows removed, which is 0 for a null name.
+     */
+    public void delete(String name, long userId, OnDeleteContactListener listener) {
+        deleteContact(name, userId, listener);
+    }
+
+    private void deleteContact(String name, Long userId, OnDeleteContactListener listener) {
+        new AsyncTask() {
+            private OnDeleteContactListener mListener;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 String name = (String)params[0];
+                Long userId = (Long)params[1];
+                this.mListener = (OnDeleteContactListener)params[2];
                 ContentResolver contentResolver = mContext.getContentResolver();
                 Uri contactUri = Uri.parse(ContactTable.URI);
                 // A null name deletes nothing. Otherwise the name is bound through the ?
-                // placeholder, so every row with exactly that name is removed, whatever its user
-                // id.
+                // placeholder, so every row with exactly that name is removed; a null userId
+                // leaves the user id out of the selection, any other value binds it as well.
+                int deleted = 0;
                 if (name != null) {
-                    contentResolver.delete(contactUri, ContactTable.CONTACT_NAME + "=?", new String[]{name});
-                }
-
-                return null;
-            }
-        }.execute(name);
+                    if (userId == null) {
+                        deleted = contentResolver.delete(contactUri, ContactTable.CONTACT_NAME + "=?", new String[]{name});
+                    } else {
+                        deleted = contentResolver.delete(contactUri, ContactTable.CONTACT_NAME + "=? AND "
+                                + ContactTable.USER_ID + "=?", new String[]{name, String.valueOf(userId)});
+                    }
+                }
+
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+
+                if (mListener != null) {
+                    mListener.onDeleteContactFinished((Integer)o);
+                }
+            }
+        }.execute(name, userId, listener);
     }
 
     public interface OnReadContactListener {
